When a saved route is loaded, its line is drawn on the map but the camera does not move. If the route lies outside the current view, the user sees no change and has to pan and zoom to find it, which makes loading a route feel broken. After the route is drawn, the map should bring the whole route into view with some margin around it. Callers that want to keep the camera where it is should be able to turn this off. A route with no points, or with only one point, must not cause a failure.

Right now `fetchRoute` queues one Volley request. It pulls `routes[0].overview_polyline.points` out of the reply and decodes the encoded string into running latitude and longitude totals. Each point goes into a `PolylineOptions` as a `LatLng`, and the result is handed to `map.addPolyline`. That is the end of it. The camera is never touched, so the route only shows up if the user happens to be looking at that part of the world. The only caller I know of builds a loader and fetches the stored `route_url` straight away, probably when the map activity opens. At that moment the camera is wherever the map started, so the route can easily be off screen.

The decoding loop already visits every point, so the smallest fix is to collect the extent of the route there and move the camera once the polyline has been added. The maps library has `LatLngBounds.Builder` for this: each decoded `LatLng` is included, and `build()` gives the enclosing box. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then frames that box. Both classes come from the same maps library the file already imports `GoogleMap`, `LatLng` and `PolylineOptions` from, so this needs two imports and no new dependency.

I considered keeping a list of decoded points and working out the min and max by hand after the loop. That means writing my own box arithmetic, and the builder already handles it, including routes that cross the antimeridian. Handling them by hand is easy to get wrong. I also considered having the caller move the camera itself. The caller never sees the decoded points, though. They exist only inside the response listener, so fitting the view has to happen here.

Framing should be the default, because the missing framing is the problem. Still, a loader that always yanks the camera would annoy any screen that already has the user looking somewhere on purpose. I will add a `fitCamera` field that starts out true, plus a `setFitCamera(boolean)` setter that returns the loader. The existing `new RouteLoader(this,this,map,r).fetchRoute(...)` chain still compiles unchanged and now gets the framing. Someone who does not want it can put `.setFitCamera(false)` before `fetchRoute`. The constructor signature and the existing fields stay as they are.

The edge cases come from the builder and the camera update. If `points` is an empty string, the `while` loop never runs and nothing is included, and `build()` would then throw `IllegalStateException`. Nothing catches that inside the listener, and it would probably take down the app. So I count the included points and only build bounds when the count is above zero. With exactly one point, the box has zero size, and fitting it would zoom all the way in. In that case I only centre the camera with `newLatLng` and leave the zoom alone. A further risk is that `newLatLngBounds` with padding alone needs the map view to have been laid out, and can throw `IllegalStateException` otherwise. The reply arrives asynchronously after a network round trip, so the map has probably been laid out by then. Even so, I catch that exception and fall back to centring on `area.getCenter()`, which is still far better than leaving the camera alone.

The padding is a fixed class constant, `ROUTE_PADDING`, set to 100 pixels. That keeps the route's ends away from the screen edges and does not invent a new setting. I will use `animateCamera` for the normal path so the move reads as a response to the route appearing. The fallback uses `moveCamera`, since the map is in an odd state there anyway. Error handling keeps the file's style: the `JSONException` catch and the `printStackTrace` error listener stay exactly as they are. The camera move sits after `map.addPolyline(route)` inside the same `try`, so a malformed reply still draws nothing and moves nothing. The class header comment says the route is added as a polyline and nothing more, and the `fetchRoute` doc only mentions drawing. Both need a sentence about the camera so they stay true.

For an example, take the points string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. It decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today those are drawn and the camera stays put. With the change, count ends at 3, and the bounds run from latitude 38.5 to 43.252 and from longitude -126.453 to -120.2. The camera animates to fit that box with 100 pixels of padding. If `setFitCamera(false)` was called, the result is the same as today.

For a second example, take an empty `points` string. Today an empty polyline is added and nothing else happens. After the change it is the same: count stays 0, so no bounds are built and no exception is thrown. A route with the single point `_p~iF~ps|U` decodes to (38.5, -120.2). The camera centres there and keeps its current zoom.

A test should pin down a few things. A multi-point polyline moves the camera to bounds that contain every decoded point. An empty points string neither throws nor moves the camera. A single point centres without zooming. With `fitCamera` false, the camera is never touched. Since `GoogleMap` is final, such a test probably has to run as an instrumented test against a real map, or verify the bounds through the camera position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context, activity, map and route data given at construction. On fetchRoute it queues
  * one Volley GET for a JSON object, decodes the first route's encoded overview polyline into
- * coordinates, and adds them to the map as one polyline in the primary colour. Failures are only
- * printed: a malformed reply or a request error leaves the map unchanged.
+ * coordinates, and adds them to the map as one polyline in the primary colour. Unless turned off,
+ * the camera then moves so the whole route is in view. Failures are only printed: a malformed
+ * reply or a request error leaves the map unchanged.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.routes;
 
@@ -11,8 +12,10 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivilin.cameraroutefinder.mapnavigation.R;
 
@@ -26,6 +29,11 @@
     Activity activity;
     GoogleMap map;
     RouteData data;
+    // Whether the camera is moved to show the whole route once it is drawn.
+    boolean fitCamera = true;
+
+    // Space in pixels kept between the route and the edges of the map when it is framed.
+    static final int ROUTE_PADDING = 100;
 
     public RouteLoader(Context context, Activity activity, GoogleMap map, RouteData data) {
         this.context = context;
@@ -35,8 +43,18 @@
     }
 
     /**
+     * Chooses whether the camera moves to show the whole route after it is drawn. It does by
+     * default; pass false to leave the camera where it is.
+     */
+    public RouteLoader setFitCamera(boolean fitCamera) {
+        this.fitCamera = fitCamera;
+        return this;
+    }
+
+    /**
      * The answer is a directions result: the first route's overview polyline, in the encoded
-     * polyline format, is drawn. An empty URL fetches nothing.
+     * polyline format, is drawn. If framing is on, the camera then fits the route's bounds, or
+     * only centres on it when the route has a single point. An empty URL fetches nothing.
      */
     public void fetchRoute(String url) {
         // A null map also returns early, so no request is sent when there is nothing to draw on.
@@ -50,6 +68,10 @@
                 String points = response.getJSONArray("routes").getJSONObject(0)
                         .getJSONObject("overview_polyline").getString("points");
                 PolylineOptions route = new PolylineOptions().width(10).color(activity.getResources().getColor(R.color.colorPrimary));
+                // Collects the extent of the route for framing; count guards against building
+                // bounds from no points, which would throw.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int count = 0;
                 // lat and lng are running totals, because each decoded pair is a change from the
                 // previous point.
                 int index = 0, lat = 0, lng = 0;
@@ -73,9 +95,27 @@
                     lng += delta[1];
                     // The totals are in units of 1e-5 degrees, so a running total of 3850000
                     // becomes 38.5.
-                    route.add(new LatLng(lat / 1e5, lng / 1e5));
+                    LatLng point = new LatLng(lat / 1e5, lng / 1e5);
+                    route.add(point);
+                    bounds.include(point);
+                    count++;
                 }
                 map.addPolyline(route);
+                if (fitCamera && count > 0) {
+                    LatLngBounds area = bounds.build();
+                    if (count == 1) {
+                        // A single point has no extent to fit, so keep the zoom and only centre.
+                        map.animateCamera(CameraUpdateFactory.newLatLng(area.getCenter()));
+                    } else {
+                        try {
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, ROUTE_PADDING));
+                        } catch (IllegalStateException e) {
+                            // The map has not been laid out yet, so there is no size to fit the
+                            // bounds into; centring on the route is the best that can be done.
+                            map.moveCamera(CameraUpdateFactory.newLatLng(area.getCenter()));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
